Each background sound is described in three separate lists: its label, its icon and its audio file name. Adding, removing or moving one means making the same change by position in all three, and one slip gives a sound the wrong icon or clip. Each background should be described in one place. Existing readers must get the same values in the same order.

Today backgroundTitles, backgroundImgIds and backgroundResPaths are three independent initializers that agree only by position. Nothing ties "小雨" to its icon or its clip except that each happens to be the twelfth item of its own list. The icon list also wraps over three lines, so finding the twelfth item means counting. The file names cannot serve as a cross-check either, because extensions vary and index 11 pairs "小雨" with "下雨声.mp3".

A slip here stays quiet at first. Suppose someone inserts a new label at index 3 and forgets the other two lists. Index 3 then shows the new label with image_yewai and plays "野外.mp3", and every later label is off by one. EffectItemAdapter takes its item count from backgroundTitles.length, so it would report 17 items while backgroundResPaths still has 16, and reading position 16 would throw ArrayIndexOutOfBoundsException. With one row per sound, the same insertion carries its label, icon and file name together, and all three arrays grow to 17.

I keep the three public arrays with their names and types, because the adapter indexes them directly and RecordFragment builds a path from backgroundTitles. Only the way they are filled changes: a static block holds the rows and copies each column into its array. The rows are local to that block, so there is no fourth shared table that could drift from the public ones if other code overwrites an entry. I considered building file names from labels, but the mixed mp3 and ogg extensions and the index 11 exception rule that out. A small row class would give compile-time types, but it is a lot of scaffolding for three columns used once. The price of Object rows is the casts: a label and an icon swapped within a row compile and then fail when the class loads. A label and a file name swapped are both strings, so nothing catches that.

Initialization order needs a look. The arrays have no initializer of their own, and the static block sits right after their declarations, so they are filled during class initialization, before any outside reader can use them. They stay non-final, so replacing or overwriting them works as before. The opening comment says no logic runs here and asks for every related array to be aligned by hand; that stops being true for the backgrounds and has to be reworded. The effects still need manual alignment, and I leave them alone to keep this to the group with three lists to match.

For present data the results are identical: index 0 gives "烟花", image_yanhyua and "烟花.mp3" under both forms, and index 11 gives "小雨", image_xiaoyu and "下雨声.mp3". A test should pin the length of 16 for all three arrays, the complete order of labels and file names, and the icons at a few positions, including index 11 and the last one, where "惨叫" uses voice_canjiao.

@@ -2,9 +2,9 @@
  * Holds the app's fixed catalog data as static tables: voice effects, background sound clips,
  * voice-pack categories with their clips, and a set of string keys. The tables are parallel
  * arrays. One index selects the matching title, image resource and, for backgrounds, asset file
- * name; for categories, names[i][j] and rawNames[i][j] describe the same clip. No logic runs here,
- * so whoever adds, removes or reorders an entry must keep every related array aligned at the same
- * position.
+ * name; for categories, names[i][j] and rawNames[i][j] describe the same clip. The background
+ * arrays are filled from a single list of rows. For all other tables, whoever adds, removes or
+ * reorders an entry must keep every related array aligned at the same position.
  */
 package cn.zenvazo.voicechanger.config;
 
@@ -33,20 +33,40 @@
      * Background sound labels. Index i lines up with backgroundImgIds[i] and
      * backgroundResPaths[i], and all three arrays hold 16 entries.
      */
-    public static String[] backgroundTitles = {"烟花", "宝宝", "趣味", "野外", "鞭炮", "阴森", "火", "喜庆", "斗地主", "群众笑", "幽灵", "小雨", "雷声", "火车", "海浪", "惨叫"};
+    public static String[] backgroundTitles;
     /**
      * Icons for the background sounds, one per entry of backgroundTitles and in the same order.
      */
-    public static int[] backgroundImgIds = {R.mipmap.image_yanhyua,R.mipmap.image_baobao,R.mipmap.image_quwei,R.mipmap.image_yewai,R.mipmap.image_bianpao,R.mipmap.image_yinsen,
-            R.mipmap.image_huo,R.mipmap.image_xiqing,R.mipmap.image_dizhu,R.mipmap.image_qunzhongxiao,R.mipmap.image_youling,R.mipmap.image_xiaoyu,
-            R.mipmap.image_leisheng,R.mipmap.image_huoche,R.mipmap.image_hailang,R.mipmap.voice_canjiao};
+    public static int[] backgroundImgIds;
     /**
      * Asset file names for each background, by the same index as backgroundTitles. Extensions vary
      * (ogg for five entries, mp3 for the rest), and the name at index 11 is not the same text as
      * its title. So a file name cannot be derived from its title, and renaming a title here does
      * not rename its file.
      */
-    public static String[] backgroundResPaths = {"烟花.mp3","宝宝.mp3","趣味.mp3","野外.mp3","鞭炮.mp3","阴森.ogg","火.ogg","喜庆.mp3","斗地主.mp3","群众笑.mp3","幽灵.mp3","下雨声.mp3","雷声.ogg","火车.ogg","海浪.ogg","惨叫.mp3"};
+    public static String[] backgroundResPaths;
+
+    // One row per background: title, icon, asset file name. Row order is the order shown.
+    static {
+        Object[][] backgrounds = {
+                {"烟花", R.mipmap.image_yanhyua, "烟花.mp3"}, {"宝宝", R.mipmap.image_baobao, "宝宝.mp3"},
+                {"趣味", R.mipmap.image_quwei, "趣味.mp3"}, {"野外", R.mipmap.image_yewai, "野外.mp3"},
+                {"鞭炮", R.mipmap.image_bianpao, "鞭炮.mp3"}, {"阴森", R.mipmap.image_yinsen, "阴森.ogg"},
+                {"火", R.mipmap.image_huo, "火.ogg"}, {"喜庆", R.mipmap.image_xiqing, "喜庆.mp3"},
+                {"斗地主", R.mipmap.image_dizhu, "斗地主.mp3"}, {"群众笑", R.mipmap.image_qunzhongxiao, "群众笑.mp3"},
+                {"幽灵", R.mipmap.image_youling, "幽灵.mp3"}, {"小雨", R.mipmap.image_xiaoyu, "下雨声.mp3"},
+                {"雷声", R.mipmap.image_leisheng, "雷声.ogg"}, {"火车", R.mipmap.image_huoche, "火车.ogg"},
+                {"海浪", R.mipmap.image_hailang, "海浪.ogg"}, {"惨叫", R.mipmap.voice_canjiao, "惨叫.mp3"}};
+        backgroundTitles = new String[backgrounds.length];
+        backgroundImgIds = new int[backgrounds.length];
+        backgroundResPaths = new String[backgrounds.length];
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgroundTitles[i] = (String) backgrounds[i][0];
+            backgroundImgIds[i] = (Integer) backgrounds[i][1];
+            backgroundResPaths[i] = (String) backgrounds[i][2];
+        }
+    }
+
     public static final String ASSET_PATH = "file:///android_asset/";
     /**
      * Two labels, addressed by index 0 and 1.
